The message type attached to a report ("mt") can only come from the event code. Error codes are tagged ERROR, warning codes WARN, and everything else INFO. A caller that knows better has no way to say so. For example, it cannot send an ordinary code as a warning, or mark a one-off condition as an error, without first adding the code to the shared code lists. Callers should be able to state the message type for a single report. When they don't, the current derivation from the code should apply exactly as it does today.

Today `buildReportParams` fills the map with device, host app, network, process and version fields, then the route, user ID and code. Then it decides "mt" by looking the code up in `MessageCodes.errorCodes` and then in `MessageCodes.warnCodes`. The branch lives inline at the bottom of the method and has no input other than `code`. So a report's severity is fixed entirely by which list its code happens to sit in. The only way to change the severity of one report is to change the lists, and that affects every report using that code.

What I want is an optional, caller-chosen message type. I will add a second `buildReportParams` that takes the same four arguments plus a `MsgTypeEnum msgType`. The existing four-argument method stays with the same signature and simply delegates with `null`. A null type means "derive it as before". That keeps every current call site compiling and producing the same map, because the four-argument path goes through exactly the same lookup.

I considered a boolean or a raw string for the type, but `MsgTypeEnum` is already imported and is what the method uses to produce the value via `getType()`. Taking the enum means callers can only pass types the report format already knows, and the stored "mt" string comes from the same `getType()` call as now. I also considered letting callers pass a whole map of overrides merged at the end. That would let them overwrite fields like "ts" or "d" that the backend probably relies on. It is far broader than the one thing missing.

To keep the derivation in one place, I move the error/warn/info branch into a small private static helper that takes the code and returns the `MsgTypeEnum`. Its body is the existing logic unchanged, with the same order of checks. Error lists are checked first, then warning lists, and INFO is the fallback, so a code present in both lists is still an error. The main method then resolves the type in one line: the given `msgType` if it is non-null, otherwise the helper's result. It puts `resolvedType.getType()` under "mt". The comment that explained the ordering moves onto the helper. A short comment at the call site says that an explicit type wins. The header comment, which says the message type is derived from the code, becomes false as written. I will extend it to say that this happens unless the caller supplies a type.

Two examples show the effect. Suppose a code is in neither list. Today the four-argument call gives "mt" equal to `MsgTypeEnum.INFO.getType()`, and it still does. The new call with `MsgTypeEnum.WARN` gives `MsgTypeEnum.WARN.getType()` instead. Now take a code listed in `MessageCodes.errorCodes`. Called without a type it is tagged with the ERROR type as before. Called with `MsgTypeEnum.INFO`, it is tagged INFO, because I let the explicit choice win even over error codes. I chose that on purpose. An override that only applied to unlisted codes would be surprising, and the caller passing a type is making a deliberate decision for that single report.

The edge cases are small. Passing `null` as the type is the same as calling the old method, and that is exactly how the old method is implemented now. Nothing else in the map changes: "e" still carries the numeric code, and "ms" still carries the message, so the backend keeps receiving the same set of keys. Only the value of "mt" can differ, and only for callers who opt in. The return type stays the raw `HashMap` so callers assigning it today are unaffected.

Nothing outside this class needs to change. Callers that want the new behaviour can switch to the five-argument form when they need it.

A test should pin down three things. The four-argument call and the five-argument call with `null` produce the same "mt" for an error code, a warning code and an unlisted code. A non-null type is written verbatim through `getType()` regardless of the code's list membership. Finally, a code in both lists still resolves to ERROR when no type is given.

@@ -2,7 +2,8 @@
  * Assembles the flat string map sent with a report: device and host app details, network type,
  * process, the user ID, and the route, message and code of the event. The user ID comes from the
  * hotfix storage service when it is registered; that storage is opened on first use and left on
- * the shared holder for later calls. The message type is derived from the code.
+ * the shared holder for later calls. The message type is derived from the code unless the caller
+ * supplies one explicitly.
  */
 package plugin.support;
 
@@ -27,6 +28,14 @@
 public abstract class ReportParams {
 
     public static HashMap buildReportParams(Context context, String route, String msg, int code) {
+        return buildReportParams(context, route, msg, code, null);
+    }
+
+    /**
+     * Same as the four-argument form, but tags the report with the given message type instead of
+     * deriving it from the code. A null msgType keeps the type derived from the code.
+     */
+    public static HashMap buildReportParams(Context context, String route, String msg, int code, MsgTypeEnum msgType) {
         // Stays empty when no HotfixStorageHolder service is registered, so the u entry is then an
         // empty string.
         String userId = "";
@@ -73,16 +82,22 @@
         map.put("t", route);
         map.put("u", userId);
         map.put("e", code + "");
-        // Error codes are checked first, then warning codes; a code in neither list is tagged
-        // INFO, and a code in both counts as an error.
-        if (Arrays.asList(MessageCodes.errorCodes).contains(code)) {
-            map.put("mt", MsgTypeEnum.ERROR.getType());
-        } else if (Arrays.asList(MessageCodes.warnCodes).contains(code)) {
-            map.put("mt", MsgTypeEnum.WARN.getType());
-        } else {
-            map.put("mt", MsgTypeEnum.INFO.getType());
-        }
+        // An explicit msgType wins, even over error codes; otherwise the type comes from the code.
+        MsgTypeEnum resolvedType = msgType != null ? msgType : msgTypeForCode(code);
+        map.put("mt", resolvedType.getType());
         map.put("ms", msg);
         return map;
     }
+
+    // Error codes are checked first, then warning codes; a code in neither list is tagged
+    // INFO, and a code in both counts as an error.
+    private static MsgTypeEnum msgTypeForCode(int code) {
+        if (Arrays.asList(MessageCodes.errorCodes).contains(code)) {
+            return MsgTypeEnum.ERROR;
+        } else if (Arrays.asList(MessageCodes.warnCodes).contains(code)) {
+            return MsgTypeEnum.WARN;
+        } else {
+            return MsgTypeEnum.INFO;
+        }
+    }
 }
